The rewarded-video tests check the main_slot rules only at a few comfortable points: level 0 fails, 6 passes, payer 7 fails. Nothing pins the edges (level 5, payer 0) or shows that the rules are re-read when the level drops. The cancelled-ad test says the slot is left free but only checks a count of zero. The restart check reads the stored count but never shows that it still keeps the slot closed. Extend the tests so these behaviours are covered, including a watched in-house ad counting after a cancelled one.

The served config wraps the stub backend's answer and adds a timer for main_slot with two rules: one on g_user_level with v 5 and e 1, and one on g_user_payer with v 1 and e 0. The timing is [0,3600]. The first test probes the rules at level 0 with the default payer, at level 6 with payer 7, and at level 6 with payer 1. The assertion messages say what the author means: "level 0 is not above 5" and "a payer is 1". So the level rule is meant as strictly above 5, and the payer rule as equal to 1.

None of those probes sits on an edge. Level 0 and level 6 would pass or fail the same way whether the level comparison is "above" or "at least". Payer 7 would fail under an equality rule and also under a "not more than 1" rule. A slip in either operator would leave the suite green. I want a test that pins level 5 as closed, level 6 as open, and payer 0 as closed as well as payer 7. That makes equality the only reading that passes.

I also want to know that the rules are evaluated on each canShowVideo call, not latched once a user has qualified. The test drops the level from 6 to 4 and expects the slot to close again. It also checks that GetTodayAmount stays at 0, which rules out the cooldown as the reason, because nothing has been shown.

I keep the registration and preparation steps in this new test. The file's own comment says placements must be registered and closed with placementsRegistered before the slot's rules and counts apply. In the first test, canShowVideo is only ever asserted after the video is prepared, and it returns false once isVideoPrepared is false again. So canShowVideo probably depends on a prepared video too. Asserting it without preparing could fail for the wrong reason.

The cancelled-ad test has a name that promises more than it checks. It registers main_slot but never calls placementsRegistered. It never sets a level or payer, and its only check on the slot is that GetTodayAmount reads 0 after the cancellation. A count of zero is necessary for "leaves the slot free" but not sufficient.

I want the test to close the registration and qualify the user, so that canShowVideo is true just before the ad is shown. After the cancellation it should prepare again and see canShowVideo true again. Then it should go one step further: show the slot again and hand the game an OK result with give_reward 1 for the second in-house activity. That view must produce exactly one OnVideoFinished message, leave the single OnVideoCancelled message from before alone, set the count to 1, and close the slot for the hour.

That second half matters for a real gap. Today the only counted view in the suite goes through the UNITY network, and the only in-house views are a cancel and a hook ad. Nothing checks that a finished in-house view counts against the slot. Pairing it with the cancel in one test also shows the difference directly: same slot, same winner, and only the watched one counts.

For the second ad I reuse inhouseAd(). It waits with peek and then consumes the entry with getNextStartedActivityForResult. The first ad's intent was consumed by the first call, so a second call waits for the next started activity. The hook test asserts Unity messages right after receiveResult, so the in-house result is probably handled synchronously on that call. The new assertions follow that same pattern.

Qualifying the user before the first show is a change in setup, not in what is checked. showVideo evidently does not gate on the rules today, because the current test shows with an unqualified user. So setting level 6 and payer 1 beforehand should not change the cancel path. It only makes the canShowVideo checks meaningful.

The restart half of the first test reads the count back as 1 and the time to next view as more than 3500 seconds. It never asks the question Unity actually asks, which is whether the slot can be shown. In the new host I qualify the user again, because SetUserLevel and SetUserPayer are set explicitly and should not depend on whether those values persist. I then prepare the video and assert that canShowVideo is false. I place this before onCheat, so the existing ">3500" and "<=10" checks keep their order and meaning.

Several tests now repeat the two-line prepare-and-poll sequence and the pair of calls that qualify a user. I pull each into a small private helper just before the first test. The asynchronous-preparation comment moves onto the helper so it is not lost. The first test's stepwise level and payer changes stay inline, because they are the point of that test.

To make the values concrete, take the new edge test with payer 1. Under the current suite, setting level 5 is never tried. With the new lines, level 5 must give false and level 6 must give true. If the rule were "at least 5", the first assertion would catch it. With level 6 and payer 0, the new test expects false. An operator meaning "at most 1" would give true there and fail the test, which the old payer-7 probe could not detect.

In the extended cancel test, the sequence of observable values becomes: canShowVideo true before the show; OnVideoCancelled equal to [""], OnVideoFinished equal to [], and count 0 after the cancel; canShowVideo true after preparing again; then OnVideoFinished [""], OnVideoCancelled still [""], count 1 and canShowVideo false after the watched view.

The hook test gains one check: the OK result with a reward must not also produce an OnVideoCancelled message. That sharpens its claim that the hook ad plays through the bridge exactly like a finished view, without loosening anything. I leave the hook's daily and total limits alone. A negative check there ("no second ad starts") has no positive signal to wait on. With asynchronous event handling it could pass before the ad would have started, so it would prove nothing.

Finally, the file header lists what the tests cover. I update it to mention the rule edges, the restored count still closing the slot, and the watched ad after the cancelled one. Every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Drives the rewarded-video bridge the way the Unity side calls it, inside a game host started
  * before each test and stopped after. Setup wraps the stub backend's config endpoint so the served
  * settings add a timer rule for main_slot and a level_up hook. Teardown puts the original endpoint
- * back, because the endpoint map is shared static state. Tests check the slot's show rules and
- * cooldown, its count surviving a host restart, a cancelled in-house ad and a hook-started ad, all
- * through the messages logged for the Unity receiver.
+ * back, because the endpoint map is shared static state. Tests check the slot's show rules at their
+ * edges and its cooldown, its count surviving a host restart and still closing the slot there, a
+ * cancelled in-house ad followed by one watched to the end, and a hook-started ad, all through the
+ * messages logged for the Unity receiver and the slot's timers.
  */
 package com.elravo.road404.giadsVideoAds;
 
@@ -73,14 +74,27 @@
         GiBackend.ENDPOINTS.put("config", config);
     }
 
+    /**
+     * Starts preparing the video and waits for it; preparation finishes asynchronously, so this
+     * polls instead of asserting at once.
+     */
+    private static void prepareVideoAndWait() throws Exception {
+        GIAdsVideoAdsHelper.Instance().prepareVideo();
+        GameHost.await(GIAdsVideoAdsHelper::isVideoPrepared);
+    }
+
+    /** A user who passes both served rules of main_slot: a level above 5 and a payer of 1. */
+    private static void qualifyForMainSlot() throws Exception {
+        GIAdsVideoAdsHelper.SetUserLevel(6);
+        GIAdsVideoAdsHelper.SetUserPayer(1);
+    }
+
     @Test public void preparedVideoShowsAndCountsForTheSlot() throws Exception {
         // Placements are registered and then closed with placementsRegistered before the slot's
         // rules and counts apply; the restart below repeats both calls before reading the counts.
         GIAdsVideoAdsHelper.registerPlacement("main_slot");
         GIAdsVideoAdsHelper.placementsRegistered();
-        GIAdsVideoAdsHelper.Instance().prepareVideo();
-        // Preparation finishes asynchronously, so the test polls instead of asserting at once.
-        GameHost.await(GIAdsVideoAdsHelper::isVideoPrepared);
+        prepareVideoAndWait();
 
         assertFalse("level 0 is not above 5", GIAdsVideoAdsHelper.canShowVideo("main_slot"));
         GIAdsVideoAdsHelper.SetUserLevel(6);
@@ -110,9 +124,40 @@
         // More than 3500 of the 3600 seconds must remain, which leaves room for the time the test
         // has taken.
         assertTrue(BaseGameActivity.mGiAds.GetTimers().GetTimeToNext("main_slot") > 3500);
+        // The restored count closes the slot in the new process too, even for a user who passes
+        // both rules once the video is ready again.
+        qualifyForMainSlot();
+        prepareVideoAndWait();
+        assertFalse("the restored view still holds the slot", GIAdsVideoAdsHelper.canShowVideo("main_slot"));
         GIAdsVideoAdsHelper.onCheat();
         // The test expects onCheat to cut the wait to 10 seconds or less.
         assertTrue(BaseGameActivity.mGiAds.GetTimers().GetTimeToNext("main_slot") <= 10);
+    }
+
+    @Test public void slotRulesHoldAtTheirEdges() throws Exception {
+        GIAdsVideoAdsHelper.registerPlacement("main_slot");
+        GIAdsVideoAdsHelper.placementsRegistered();
+        prepareVideoAndWait();
+        GIAdsVideoAdsHelper.SetUserPayer(1);
+
+        // The level rule wants a level above 5, so 5 itself still fails and 6 is the first level
+        // that passes.
+        GIAdsVideoAdsHelper.SetUserLevel(5);
+        assertFalse("level 5 is not above 5", GIAdsVideoAdsHelper.canShowVideo("main_slot"));
+        GIAdsVideoAdsHelper.SetUserLevel(6);
+        assertTrue("level 6 is above 5", GIAdsVideoAdsHelper.canShowVideo("main_slot"));
+
+        // The payer rule wants exactly 1, so a payer below it fails just as one above it does.
+        GIAdsVideoAdsHelper.SetUserPayer(0);
+        assertFalse("a payer is 1", GIAdsVideoAdsHelper.canShowVideo("main_slot"));
+        GIAdsVideoAdsHelper.SetUserPayer(1);
+        assertTrue(GIAdsVideoAdsHelper.canShowVideo("main_slot"));
+
+        // The rules are read on every call, so a level that drops back closes the slot again;
+        // nothing has been shown, so the cooldown plays no part.
+        GIAdsVideoAdsHelper.SetUserLevel(4);
+        assertFalse("level 4 is not above 5", GIAdsVideoAdsHelper.canShowVideo("main_slot"));
+        assertEquals(0, BaseGameActivity.mGiAds.GetTimers().GetTodayAmount("main_slot"));
     }
 
     /**
@@ -135,12 +180,15 @@
 
     @Test public void cancelledVideoReachesUnityAndLeavesTheSlotFree() throws Exception {
         GIAdsVideoAdsHelper.registerPlacement("main_slot");
+        GIAdsVideoAdsHelper.placementsRegistered();
+        // The user passes both rules, so only views can close the slot.
+        qualifyForMainSlot();
         // Lets GI win mediation, so the video is the in-house ad in its own activity.
         BaseGameActivity.mGiAds.SetWinner("GI");
         // The in-house ad plays in its own activity; the player leaves it before the end.
         awaitInhouseFiles();
-        GIAdsVideoAdsHelper.Instance().prepareVideo();
-        GameHost.await(GIAdsVideoAdsHelper::isVideoPrepared);
+        prepareVideoAndWait();
+        assertTrue(GIAdsVideoAdsHelper.canShowVideo("main_slot"));
         GIAdsVideoAdsHelper.Instance().showVideo("main_slot", new String[0]);
         // Hands the game a cancelled result for the ad activity it started, as when the player
         // backs out.
@@ -150,6 +198,17 @@
         assertFalse(GIAdsVideoAdsHelper.isVideoPrepared());
         // No view is counted, so the slot's cooldown never starts.
         assertEquals(0, BaseGameActivity.mGiAds.GetTimers().GetTodayAmount("main_slot"));
+
+        // With the video ready again the slot opens at once, and a view watched to the end is the
+        // one that counts and starts the hour.
+        prepareVideoAndWait();
+        assertTrue("a cancelled view leaves the slot open", GIAdsVideoAdsHelper.canShowVideo("main_slot"));
+        GIAdsVideoAdsHelper.Instance().showVideo("main_slot", new String[0]);
+        shadowOf(host.controller.get()).receiveResult(inhouseAd().intent, Activity.RESULT_OK, new Intent().putExtra("give_reward", 1));
+        assertEquals(Arrays.asList(""), UnityLog.messages(RECEIVER, "OnVideoFinished"));
+        assertEquals(Arrays.asList(""), UnityLog.messages(RECEIVER, "OnVideoCancelled"));
+        assertEquals(1, BaseGameActivity.mGiAds.GetTimers().GetTodayAmount("main_slot"));
+        assertFalse("the next view waits an hour", GIAdsVideoAdsHelper.canShowVideo("main_slot"));
     }
 
     @Test public void hookIncentivePlaysThroughTheBridge() throws Exception {
@@ -162,5 +221,7 @@
         shadowOf(host.controller.get()).receiveResult(inhouseAd().intent, Activity.RESULT_OK, new Intent().putExtra("give_reward", 1));
         assertEquals(Arrays.asList(""), UnityLog.messages(RECEIVER, "OnVideoStarted"));
         assertEquals(Arrays.asList(""), UnityLog.messages(RECEIVER, "OnVideoFinished"));
+        // A rewarded result is a finish only; Unity hears of no cancellation.
+        assertEquals(Arrays.asList(), UnityLog.messages(RECEIVER, "OnVideoCancelled"));
     }
 }
